The history screen reloads on return only if a drama detail page was created in the meantime. If someone leaves it open, switches away and comes back hours later, they still see the list as it was first loaded, although the history may have moved on elsewhere. Please refresh the history when the user returns and the last load is 15 minutes old or more. Shorter absences should leave the list alone, so people keep their place. Opening the screen must still load once only, and returning from a detail page should refresh as it does today.

At present onResume has a single condition, needsReload. When it is true the screen clears it and calls loadHistory with sourceType, provided the history view has been found. When it is false the list is left as it is. The description at the top of the file says that the flag is raised only when a drama detail activity is created, so a return from anywhere else, such as another app or the lock screen, never refreshes anything, however long the user was gone.

That is fine for a glance at a notification and poor for a screen left open over lunch. The history can probably change without this process creating a detail page, for instance through viewing on another device, though whether the view loads from a server still has to be checked. The screen keeps no record of when it last loaded, so it cannot tell a fresh list from an old one. That record is what I need to add.

I considered raising needsReload on every pause, which would need no clock at all. It would reload after each short interruption, though, and probably cost the user their scroll position each time. A repeating timer is the other obvious route, but it would reload the list under someone who is reading it, and it would need its own stopping logic. Checking the age at resume is the smallest thing that answers the need: the list can only change at the moment the user comes back, and only if it is old.

The time belongs in refreshHistory, because the posted first load already goes through it. If onResume calls the same method instead of loadHistory directly, both paths record lastLoadAt and neither can forget to. I keep the check for a null historyView around that call, since refreshHistory uses the field without one. For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis: it keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user changes the date.

Take a list loaded when elapsedRealtime reads 1,000,000, with no detail page created since. Today a resume at 1,900,000 finds needsReload false and does nothing, and a resume a day later does nothing either. With a limit of 15 minutes, or 900,000 milliseconds, the resume at 1,900,000 sees an age equal to the limit and reloads, while one at 1,899,999 leaves the list alone. If needsReload is true at 1,010,000, the list reloads just as it does now, and the next age is counted from that moment.

Opening the screen needs care. The first load is posted, so the first onResume can come before it has run. If lastLoadAt simply started at zero and were compared with the clock, any device that has been up for more than 15 minutes would look out of date and load twice. I therefore start it at -1 and treat a negative value as not loaded yet, which is never outdated. The comment beside the post call explains the single load by needsReload alone, so it has to mention the missing load time too.

Two details follow from recording the time when a load is requested. A load that fails still counts, so the next automatic attempt waits for the limit unless a detail page is created; that is still no worse than today, when no later attempt comes from age at all. And when the flag is set and the list is also old, the two conditions share one branch, so there is one reload, not two. needsReload keeps its name, its visibility and its meaning, in case other code touches it.

A test should pin down the limit with a controlled clock: no load just under 15 minutes, one load at exactly 15 minutes, and none on an immediate second resume. It should also check that opening the screen on a long-running device makes a single loadHistory call, and that a raised needsReload still reloads a list that is only seconds old.

@@ -4,7 +4,8 @@
  * the history view, queues its first load with post and registers an app-wide activity lifecycle
  * callback. The callback only raises needsReload when a drama detail activity is created, and
  * onResume consumes the flag and reloads the view, so the history is refreshed when the user
- * returns from a detail page. onDestroy removes the callback again.
+ * returns from a detail page. onResume also reloads the view when the last load is 15 minutes old
+ * or more, whatever the user did in between. onDestroy removes the callback again.
  */
 package app.drama.main.ellatia.ui.follow;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,11 +31,22 @@
 
 /**
  * History screen that uses its own layout and DramaHistoryView on top of the follow list. It
- * rebinds when a drama detail page was created while it was open.
+ * rebinds when a drama detail page was created while it was open, or when the user comes back to a
+ * history that was loaded too long ago.
  */
 public class HistoryPageActivity extends FollowListActivity {
 
+    /**
+     * Age at which a loaded history counts as outdated the next time the screen is resumed.
+     */
+    private static final long HISTORY_MAX_AGE_MS = 15L * 60L * 1000L;
+
     private DramaHistoryView historyView;
+    /**
+     * SystemClock.elapsedRealtime() of the last requested load, negative until the first one. This
+     * clock also runs while the device sleeps and ignores changes of the system time.
+     */
+    private long lastLoadAt = -1L;
     public boolean needsReload;
     /**
      * Kept so that onDestroy can remove the exact callback instance that was registered.
@@ -92,13 +105,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.needsReload) {
+        if (this.needsReload || isHistoryOutdated()) {
             logStep("lrtidbes", 0.42421073F, "ywjvyidcw");
             this.needsReload = false;
-            DramaHistoryView historyView2 = this.historyView;
             // Guards against a resume happening before setupViews has found the history view.
-            if (historyView2 != null) {
-                historyView2.loadHistory(this.sourceType);
+            if (this.historyView != null) {
+                refreshHistory();
             }
         }
         recordTiming(true, 0.649800075122372, "ngrq");
@@ -110,12 +122,22 @@
         this.historyView = (DramaHistoryView) findViewById(R.id.view_history);
         recordTiming(false, 0.9731769412452571, "sbt");
         // post defers the first load to the view's message queue, after the current setup has
-        // finished, and needsReload starts false, so the first onResume does not trigger a second
-        // load.
+        // finished. needsReload starts false and no load time is recorded yet, so the first
+        // onResume does not trigger a second load.
         this.historyView.post(() -> refreshHistory());
     }
 
+    /**
+     * A history that has not been loaded yet is not outdated, because its first load is still
+     * waiting in the view's message queue.
+     */
+    private boolean isHistoryOutdated() {
+        return this.lastLoadAt >= 0
+                && SystemClock.elapsedRealtime() - this.lastLoadAt >= HISTORY_MAX_AGE_MS;
+    }
+
     private void refreshHistory() {
+        this.lastLoadAt = SystemClock.elapsedRealtime();
         this.historyView.loadHistory(this.sourceType);
     }
 
